Requests sent through HttpHelper can carry only a url and arguments. A caller that needs the server to see a request header, such as Accept-Language or Authorization, has no way to supply one for either GET or POST. Let callers pass a set of headers along with a single request of either kind, and have them sent with that request only. A header whose value is null should simply be left out. Headers that cannot be set must still end in a failure callback. Existing calls must keep compiling and behaving as they do now.

Both send methods take the arguments, a url and a callback, and put exactly those three into an HttpRequest before tagging it with its method and queuing it. Nothing in that chain has room for a header. By the time executeRequest calls client.execute(request), the request object is built entirely inside the helper, so a caller never gets a chance to touch it. The gap is therefore in what the helper accepts, not in what the HTTP library can do.

The only map a caller can pass today is nameValuePairs, and that is documented as the request parameters. Somebody who puts Accept-Language with the value de in there sends it as an argument of the request, which a server reading headers will not look at. There is no workaround short of bypassing the helper, and that gives up the pool and the single callback per request that it exists to provide.

I want headers to belong to one request. The helper is a shared INSTANCE-style object with several pool threads behind it, so a settable map on the helper would let one screen's header leak into another screen's request, depending on when each runnable happens to start. Carrying the headers inside HttpRequest, next to url and args, avoids that question altogether: what was passed with a call is what goes out with that call.

For the public side I add a four-argument form of each send method and keep the three-argument forms. The old ones simply pass null headers on to the new ones, so the log line, the construction and the queuing stay in one body per verb and are not doubled. Because the number of arguments differs, an existing call such as one with null for nameValuePairs still resolves to the same method without ambiguity.

The position of the new argument deserves a thought. Headers and arguments are both HashMap<String, String>, so if they stood side by side the compiler would accept them swapped and the mistake would only show up at the server. I place headers after the url, which separates the two maps. It does not make a mix-up impossible, but the call reads in the order arguments, address, headers, callback, and the two maps are hard to confuse.

The runnable starts later, on a pool thread, and may wait in the queue first. If I kept the caller's own map, code that reuses it for the next call could alter headers of a request that has not left yet, or change the map while it is being iterated. The constructor runs on the calling thread, so I take a copy of the headers there. The args map is stored as it is today, and I leave that alone, since changing it is a separate matter.

Where the headers get applied matters more than it first seems. Setting them where the GET and POST objects are made would mean two places to maintain, and probably an exception there would escape without any callback. Inside the try in executeRequest, just before client.execute, one call serves both verbs. A null header name, which a HashMap permits and the library should reject, then leaves delivered at false and ends in onResultFailure with SERVER_NOT_ACCEPT, as other failures before a response do.

That widens what can lead to the final failure callback. The comment above it says the point is reached only when execute or reading the body threw, and that stops being true once applying headers can throw as well, so the wording has to follow. The description at the top of the class also speaks of two send methods wrapping url, arguments and callback, and it needs to mention the second pair and the headers.

I use setHeader and not addHeader. A map holds one value per name, and the natural expectation is that this value is the one sent. As I understand the library, names are compared without regard to case, so two keys differing only in case end up as a single header, with the one iterated last winning. That is an odd input, and I see no need for more than the library's own rule.

For null values I choose to skip the entry. The neighbouring encodeValue turns a null argument into the text "null", which is harmless enough in a query but would be a misleading header. Skipping lets a caller fill in an optional token unconditionally and send nothing when there is none. An empty string is a real value and is still set. Names the client works out itself, Content-Length above all, should not be passed; the library probably refuses such a request, which would surface as the same failure callback, so the POST documentation says so.

Take a GET with null arguments and headers of Accept-Language set to de and Authorization set to null. Under the present lines there is no parameter to hand that map to, and the request reaches client.execute without either entry. Under the new lines the map is copied, applyHeaders calls setHeader once with Accept-Language and de, and the null entry is passed over. For a call through the three-argument form, headers is null, applyHeaders returns at once, and the request reaches execute just as before.

A test should run against a small local server and check that a header given to the GET form and to the POST form arrives with its value, and that a second request without headers does not carry it. It should also pin down that a null value produces no header, that changing the caller's map after the send method returns has no effect, and that a null name yields exactly one failure callback with SERVER_NOT_ACCEPT. The old three-argument calls deserve one case each, to show they still deliver their arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests off the calling thread and reports each outcome to a
- * HttpWrapperCallback. The two send methods wrap url, arguments and callback in a HttpRequest
- * runnable, tag it with a method string and queue it on a shared five-thread pool, where run()
+ * HttpWrapperCallback. The send methods, one for each verb with extra request headers and one
+ * without, wrap url, arguments, headers and callback in a HttpRequest runnable, tag it with a
+ * method string and queue it on a shared five-thread pool, where run()
  * picks doPost or doGet. Both build a fresh client and hand it to executeRequest, which calls the
  * callback once per request and then shuts that client down. Callbacks therefore run on a pool
  * thread, not the UI thread.
@@ -94,9 +95,26 @@
 	 */
 	public void sendGetHttpRequest(HashMap<String, String> nameValuePairs,
 			String url, HttpWrapperCallback<String> callback) {
+		sendGetHttpRequest(nameValuePairs, url, null, callback);
+	}
+
+	/**
+	 * 发送Get请求, with extra headers that apply to this request only.
+	 * 
+	 * @param nameValuePairs
+	 *            请求参数
+	 * @param url
+	 *            请求的url
+	 * @param headers
+	 *            header names and values, may be null; entries with a null value are not sent
+	 */
+	public void sendGetHttpRequest(HashMap<String, String> nameValuePairs,
+			String url, HashMap<String, String> headers,
+			HttpWrapperCallback<String> callback) {
 		LogUtil.i(TAG, "sendGetHttpRequest--url->" + url);
 		// HTTP GET method
-		HttpRequest request = new HttpRequest(url, nameValuePairs, callback);
+		HttpRequest request = new HttpRequest(url, nameValuePairs, headers,
+				callback);
 		// Set after construction but before queuing; run() reads it on the pool thread.
 		request.requestMethod = HTTP_GET_METHOD;
 		THREAD_POOL.execute(request);
@@ -112,9 +130,27 @@
 	 */
 	public void sendPostHttpRequest(HashMap<String, String> nameValuePairs,
 			String url, HttpWrapperCallback<String> callback) {
+		sendPostHttpRequest(nameValuePairs, url, null, callback);
+	}
+
+	/**
+	 * 发送Post请求, with extra headers that apply to this request only. Headers the client works
+	 * out itself, such as Content-Length, should not be passed.
+	 * 
+	 * @param nameValuePairs
+	 *            请求参数
+	 * @param url
+	 *            请求的url
+	 * @param headers
+	 *            header names and values, may be null; entries with a null value are not sent
+	 */
+	public void sendPostHttpRequest(HashMap<String, String> nameValuePairs,
+			String url, HashMap<String, String> headers,
+			HttpWrapperCallback<String> callback) {
 		LogUtil.i(TAG, "sendPostHttpRequest--url->" + url);
 		// HTTP POST method
-		HttpRequest request = new HttpRequest(url, nameValuePairs, callback);
+		HttpRequest request = new HttpRequest(url, nameValuePairs, headers,
+				callback);
 		// run() compares against this same constant, so any other value falls through to GET.
 		request.requestMethod = HTTP_POST_METHOD;
 		THREAD_POOL.execute(request);
@@ -124,12 +160,18 @@
 		private final String url;
 		private final HashMap<String, String> args;
 		private final HttpWrapperCallback<String> callback;
+		private final HashMap<String, String> headers;
 		private String requestMethod;
 
 		public HttpRequest(String url, HashMap<String, String> args,
+				HashMap<String, String> headers,
 				HttpWrapperCallback<String> callback) {
 			this.url = url;
 			this.args = args;
+			// Copied on the calling thread, so the caller may reuse its map while this request
+			// is still queued.
+			this.headers = (headers == null) ? null
+					: new HashMap<String, String>(headers);
 			this.callback = callback;
 		}
 
@@ -173,6 +215,8 @@
 			// logged and doesn't lead to a second, failure callback below.
 			boolean delivered = false;
 			try {
+				// Inside the try, so a header that cannot be set still ends in a failure callback.
+				applyHeaders(request);
 				HttpResponse httpResponse = client.execute(request);
 				// 正常返回
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -201,10 +245,28 @@
 				// this one-shot client.
 				client.getConnectionManager().shutdown();
 			}
-			// Reached only when execute or reading the body threw; such failures are reported as
-			// SERVER_NOT_ACCEPT (13) instead of an HTTP status.
+			// Reached only when applying the headers, execute or reading the body threw; such
+			// failures are reported as SERVER_NOT_ACCEPT (13) instead of an HTTP status.
 			if (!delivered) {
 				callback.onResultFailure(Constant.HttpResponseCode.SERVER_NOT_ACCEPT,"服务器访问异常!");
+			}
+		}
+
+		/**
+		 * Sets the caller's headers on the request, replacing any of the same name. An entry with
+		 * a null value is left out.
+		 */
+		private void applyHeaders(HttpUriRequest request) {
+			if (headers == null) {
+				return;
+			}
+			final Iterator<String> names = headers.keySet().iterator();
+			while (names.hasNext()) {
+				final String name = names.next();
+				final String value = headers.get(name);
+				if (value != null) {
+					request.setHeader(name, value);
+				}
 			}
 		}
 
